The device list in the "my devices" screen states its "can this device be selected?" rule twice: once to enable the row's checkbox and once to guard toggling a selection. If someone later changes one copy and forgets the other, a row could show an enabled checkbox that does nothing, or a disabled one that can still be selected. The rest of the adapter also repeats small pieces and nests more deeply than it needs to. Please tidy it so the selectability rule lives in one place and the parsing and toggling read plainly. Behaviour must not change.

Right now the adapter writes the same condition in full in two places: `!device.hasHardwareAuthentication && !device.id.equals(host.host.account().getDeviceId())`. getView uses it to enable the checkbox, and toggleSelection uses it to decide whether a click does anything. The explaining comment sits only next to the getView copy. The two copies have to agree for the UI to make sense. A disabled checkbox must mean the toggle is a no-op, and an enabled one must mean it works. Nothing enforces that today except care.

I'll move the rule into one private predicate on the adapter, `isSelectable`, and move the comment onto it. I'll also say there why both callers go through it. Both call sites then ask the same method. The predicate keeps the original evaluation order, with the hardware flag checked first. So for a hardware-authenticated device the account's device id is still never looked up, exactly as now. I'll keep it an instance method because it needs `host`. The adapter is final and the predicate is private, so no other file can come to depend on it. VideoFragment only touches `selectedDevices`, `refresh` and the constructor, and none of those change.

getView also calls `selectedDevices.contains(device)` twice, once for the checkbox and once for the activated state. I'll read it once into a local `selected` and use it for both. Both lines then visibly come from the same value, which the existing "activated state mirrors the checkbox" comment already promises.

toggleSelection currently wraps its whole body in the selectability `if` and then does a contains followed by a remove, or else an add. I'll flip the guard into an early return. I'll then use the boolean that `ArrayList.remove(Object)` returns: when it removed nothing, the device wasn't there, so add it. That is the same as the current logic. contains and remove(Object) both match by equals, and remove takes out the first match. The list never holds duplicates anyway, because adding only happens when contains was false. The notifyDataSetChanged call and the host.updateRemoveDeviceButton call stay after the branch and run only for selectable devices, as today.

Two examples. First, a device with hasHardwareAuthentication true. Today getView disables its checkbox and toggleSelection skips everything, so there is no notify and no button update. Afterwards isSelectable returns false, with the same result in both places. Second, a device with the flag false, an id different from the account's, and an empty selection. Today toggleSelection sees contains false, adds it, notifies, and reports size 1. Afterwards remove returns false, the device is added, and the host is told 1. A second toggle removes it and reports 0 in both versions.

In parseDevices the loop body builds an Announcement inline from six record fields, and that is the bulkiest part of the method. I'll pull it out into a private static `parseDevice(JSONObject)` that declares JSONException. Each field is still read with the same getter in the same argument order, so a missing key or wrong type still throws. The exception still reaches the existing catch and abandons the whole response. The comment above maxDevices stays true without edits. The loop shrinks to one line, and the handler.post block, with its selection clear and its count of 0, stays as it is.

Another option is to put a method on Announcement itself for the selectability check. But the rule depends on the account's device id, which reaches the adapter through `host.host`. Announcement is a model class in another package, and I don't want to edit it here. Keeping the predicate in the adapter keeps the change inside this file.

A test should check two things for a device list with one hardware-authenticated device, one device whose id equals the account's device id, and one ordinary device. First, the enabled state of each checkbox matches whether toggleSelection changes `selectedDevices`. Second, toggling the ordinary device twice reports 1 and then 0 to updateRemoveDeviceButton. A parse test should check that a record missing, say, `insertion` still leaves the previous list untouched.

@@ -62,6 +62,15 @@
         return 0;
     }
 
+    /**
+     * A device can't be selected when it has hardware authentication or it is the current device,
+     * by id. getView and toggleSelection both ask here, so an enabled checkbox always means the
+     * toggle takes effect.
+     */
+    private boolean isSelectable(Announcement device) {
+        return !device.hasHardwareAuthentication && !device.id.equals(host.host.account().getDeviceId());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Announcement device = devices.get(position);
         if (convertView == null) {
@@ -75,29 +84,29 @@
         TextView deviceModel = convertView.findViewById(R.id.myDeviceModel);
         TextView deviceSerial = convertView.findViewById(R.id.myDeviceSerial);
         TextView deviceActivation = convertView.findViewById(R.id.myDeviceActivation);
-        // A device can't be selected when it has hardware authentication or it is the current device, by id.
-        checkBox.setEnabled(!device.hasHardwareAuthentication && !device.id.equals(host.host.account().getDeviceId()));
-        checkBox.setChecked(selectedDevices.contains(device));
+        boolean selected = selectedDevices.contains(device);
+        checkBox.setEnabled(isSelectable(device));
+        checkBox.setChecked(selected);
         deviceBrand.setText(device.brand);
         deviceModel.setText(device.model);
         deviceSerial.setText(device.macAddress);
         deviceActivation.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(device.activationDate));
         // Activated state mirrors the checkbox, so a selected row is also styled as selected.
-        convertView.setActivated(selectedDevices.contains(device));
+        convertView.setActivated(selected);
         return convertView;
     }
 
     public void toggleSelection(Announcement device) {
-        if (!device.hasHardwareAuthentication && !device.id.equals(host.host.account().getDeviceId())) {
-            if (selectedDevices.contains(device)) {
-                selectedDevices.remove(device);
-            } else {
-                selectedDevices.add(device);
-            }
-            // Redraws the rows so the checkbox and activated state follow the change.
-            notifyDataSetChanged();
-            host.updateRemoveDeviceButton(selectedDevices.size());
+        if (!isSelectable(device)) {
+            return;
         }
+        // remove reports whether the device was selected; if it wasn't, it becomes selected.
+        if (!selectedDevices.remove(device)) {
+            selectedDevices.add(device);
+        }
+        // Redraws the rows so the checkbox and activated state follow the change.
+        notifyDataSetChanged();
+        host.updateRemoveDeviceButton(selectedDevices.size());
     }
 
     public void refresh() {
@@ -114,15 +123,7 @@
                 int maxDevices = response.getJSONObject("data").getInt("maxDevices");
                 JSONArray records = response.getJSONArray("records");
                 for (int i = 0; i < records.length(); i++) {
-                    JSONObject record = records.getJSONObject(i);
-                    devices.add(new Announcement(
-                            record.getString("id"),
-                            record.getString("brand"),
-                            record.getString("model"),
-                            record.getString("macAddress"),
-                            new Date(record.getLong("insertion")),
-                            record.getBoolean("hasHardwareAuthentication")
-                    ));
+                    devices.add(parseDevice(records.getJSONObject(i)));
                 }
                 handler.post(() -> {
                     // The selection is emptied because the new list holds newly built Announcement
@@ -137,4 +138,16 @@
         } catch (JSONException e) {
         }
     }
+
+    /** Builds one device from a records entry; a missing key or wrong type throws JSONException. */
+    private static Announcement parseDevice(JSONObject record) throws JSONException {
+        return new Announcement(
+                record.getString("id"),
+                record.getString("brand"),
+                record.getString("model"),
+                record.getString("macAddress"),
+                new Date(record.getLong("insertion")),
+                record.getBoolean("hasHardwareAuthentication")
+        );
+    }
 }
